The camp ID guide always shows the same hard-coded heading in its title bar. Another screen that wants to reuse the guide, for example to open it from a different lookup step with its own wording, has no way to set that heading. It also has no single documented way to build the launch intent. Callers should be able to supply a title when they open the guide. A missing or blank title should fall back to today's heading. If the guide is already open and receives a new launch request, the heading should follow the latest request.

Today the heading is set in exactly one place. `init` finds the title bar by `R.id.myTitleBar`, finds `R.id.tvTitle` inside it, and calls `setText("营地ID查询步骤")`. Nothing about the launching intent is read at all. The file header describes the activity as a static guide whose title bar only closes the screen. So whatever a caller puts in the intent, the user always sees the same heading. The only way to get another heading is a copy of the whole activity.

What I want is an optional title carried in the intent, with the current string kept as the default. Then the existing caller behaves exactly as before. That caller builds a plain intent from `MaiHaoWangHxCampIdGuideActivity::class.java` and puts no extra in it, so it lands on the default. I will move the literal into a private constant so the default lives in one place. The extra key goes into a public constant so Kotlin and Java callers can refer to it. I scope the key under the app's package so it cannot clash with extras added by other code.

I also want a small public static factory taking a `Context` and a `CharSequence` title. It returns a ready intent and only puts the extra when the title has visible characters. That gives callers one obvious entry point. It also keeps "blank means default" consistent whether they use the factory or put the extra by hand. A constructor-style pattern like the fragment `newInstance` idiom does not apply to an activity. An intent extra is the platform's normal channel here, and it survives recreation because the system restores the intent along with the activity. So I do not need to copy the title into `savedInstanceState`.

Reading the title gets its own private method. It takes `getIntent()`, reads the value with `getCharSequenceExtra`, and falls back to the default when the intent is null, the extra is absent, or the trimmed text is empty. I use `getCharSequenceExtra` rather than `getStringExtra` on purpose. A `String` put with `putExtra` comes back fine through it. A caller who puts a styled `CharSequence` still gets it shown instead of silently losing it, and `TextView.setText` accepts a `CharSequence` directly. The check for blankness uses `TextUtils.isEmpty` on the trimmed string. Whitespace-only input such as three spaces therefore counts as missing rather than leaving an empty-looking title bar.

Applying the title also moves into its own method, because two paths need it. `init` calls it after `setContentView`, as the existing ordering comment requires, since it looks up views in that layout. I also override `onNewIntent`. If the activity is ever declared single-top, or is brought forward by a flag, a second launch delivers a new intent to the existing instance instead of creating one. Without handling that, the heading would keep showing the first caller's title. The override calls super, stores the new intent with `setIntent` so later reads of `getIntent()` see it, and re-applies the title. The layout is already inflated by then, so the view lookup is safe. The back button wiring stays exactly as it is, because a new intent does not replace the views it is attached to.

Take the caller as it works now. It starts the activity with no extra, `getCharSequenceExtra` returns null, and the title bar shows "营地ID查询步骤", the same as today. If a caller uses the factory with "营地ID查询", the intent carries that string and the title bar shows "营地ID查询" instead of the fixed heading. If the factory gets "   ", it puts no extra and the default appears. If someone puts "   " under the key by hand, the resolver trims it to empty and again shows the default.

The throwaway helpers and the console output in `onCreate` and `init` keep running in the same order with the same values. The print of the constant zero still happens twice before the title is set. I am not touching them, since the task is only about the heading. The new imports are `Context` and `Intent` for the factory and the override, plus `TextUtils` for the blank check. The header comment needs updating because it currently says the screen is fully static. It should now say the heading comes from an optional extra with a default.

A test should pin down four cases. First, an intent without the extra shows the default heading. Second, the factory with a non-blank title produces an intent whose extra under the public key equals that title, and the activity shows it. Third, the factory with null or whitespace produces an intent with no such extra. Fourth, delivering a second intent through `onNewIntent` with a different title updates the `tvTitle` text while the back button still finishes the activity. A Robolectric-style activity scenario would cover all four without a device.

Other files may come to rely on the public key, so its value should be treated as fixed once shipped. Changing it later would break any caller that puts the extra by hand. No stored data or server exchange depends on it, because the extra only travels inside intents within the app.

@@ -1,12 +1,17 @@
 /*
- * Shows a static guide screen that explains how to look up a camp ID, with a title bar whose back
- * button closes the activity. onCreate first prints throwaway values from its helpers, then
+ * Shows a guide screen that explains how to look up a camp ID, with a title bar whose back
+ * button closes the activity. The heading comes from the optional EXTRA_TITLE intent extra and
+ * falls back to the default camp ID heading when it is missing or blank; a new intent delivered
+ * to a running instance updates it. onCreate first prints throwaway values from its helpers, then
  * inflates the layout and wires the title bar in init, which must run after setContentView because
  * it looks up views in that layout.
  */
 package com.torlevio.sjjd.ui.fragment.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +22,22 @@
 import java.util.Random;
 
 public class MaiHaoWangHxCampIdGuideActivity extends AppCompatActivity {
+    /** Optional intent extra with the heading to show; missing or blank falls back to the default. */
+    public static final String EXTRA_TITLE = "com.torlevio.sjjd.extra.CAMP_ID_GUIDE_TITLE";
+    private static final String DEFAULT_TITLE = "营地ID查询步骤";
+
+    /**
+     * Builds an intent that opens this guide with the given heading, or with the default heading
+     * when title is null or blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MaiHaoWangHxCampIdGuideActivity.class);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.toString().trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private volatile ArrayList<String>   refreshTerminate_list  ;
     volatile String specDebugStr;
     private volatile double   endpointFlexCheck_size  = 0;
@@ -74,7 +95,34 @@
         long navigationFragmentDisableCheckedAcceptIntroduce = navigationFragmentDisableCheckedAcceptIntroduce();
         System.out.println(navigationFragmentDisableCheckedAcceptIntroduce);
         System.out.println(navigationFragmentDisableCheckedAcceptIntroduce);
-        ((TextView) findViewById(R.id.myTitleBar).findViewById(R.id.tvTitle)).setText("营地ID查询步骤");
+        applyGuideTitle();
         findViewById(R.id.myTitleBar).findViewById(R.id.ivBack).setOnClickListener((ignore) -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGuideTitle();
+    }
+
+    private void applyGuideTitle() {
+        ((TextView) findViewById(R.id.myTitleBar).findViewById(R.id.tvTitle)).setText(resolveGuideTitle());
+    }
+
+    /**
+     * Returns the heading passed in EXTRA_TITLE, or DEFAULT_TITLE when there is no intent, no
+     * extra, or only whitespace.
+     */
+    private CharSequence resolveGuideTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.toString().trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
